Long-pressing a row in a perk's answer history does nothing: the press is consumed and the list stays as it is. Someone with many answers also has no way to see only the rejected ones, or only those still under review, and must read every badge. A long press on a row should leave just the answers that carry the same badge as that row, in their usual order, and the next long press should bring back the full history. The choice should survive rotation and returning from the status screen, and must never strand the user on an empty list.

The history list has a gesture wired up that leads nowhere. Each row's `onLongClick` calls `onItemLongClick` and returns true, but the fragment's implementation of `onItemLongClick` has an empty body. The user holds a row, the press is swallowed, no click follows, and nothing on the screen changes. At the same time the list always shows every answer, because the row count is simply `mDataSet.size`. The unused gesture and the missing way to narrow the list fit together well.

What the user can see on a row is its badge, so that is what narrowing should follow. The binding code sorts statuses into three cases: "approved" in any letter case, "rejected" in any letter case, and everything else, null included, which is shown as under review. If I compared raw status strings instead, a row with "Approved" and one with "approved" would look alike yet land in different groups, and a null status would not match some other unrecognised value although both carry the same badge. So the grouping has to be the rule the badge uses.

To keep that rule in one place I introduce a small enum, `AnswerGroup`, whose `of` function makes the two case-insensitive comparisons and falls back to `UNDER_REVIEW`. The row binding then asks for the group and branches on it, so the colours and the filter cannot drift apart. The order of the comparisons stays the same, and the comment above the branch remains true as it stands.

The filter itself belongs in the adapter. I could have the fragment build a filtered list and attach a fresh adapter on every long press, but then the fragment would have to repeat the construction along with its click handlers. It is simpler for the adapter to keep the complete `mDataSet`, remember `shownGroup`, and derive `visibleAnswers` from the two. Going back to the full history is then just the null group, which hands back `mDataSet` itself. Filtering preserves order, so a narrowed list reads in the same sequence as before.

Once the rows come from a subset, every place that indexes `mDataSet` by row has to switch together. That means the bind method, the count, and both press handlers. Missing one would be a nasty mistake: the list would look right while a tap opened the status screen for a different answer. The position handed to `onItemClick` now counts within the rows on show. The fragment's handler builds its bundle from `item`, so the status screen receives the tapped answer either way.

Take four answers with the statuses "Approved", "REJECTED", null and "rejected". Today a long press on the second row reaches the empty handler with position 1, and the count remains 4. With the new code the same press resolves to `REJECTED`, `visibleAnswers` holds the second and fourth answers, and the count is 2. A tap on the second remaining row passes position 1 together with the "rejected" answer, which sits at index 3 of the full data. Another long press on either row sets the group back to null and the count returns to 4.

A long press on the null row in that example gives `UNDER_REVIEW` and a list of one. If a fifth answer had the status "pending", it would join that group, because neither comparison accepts it and its badge is the same under-review one. That is the behaviour I want, since the user is picking by what the row shows and not by a string the row never displays.

Changing the data at runtime opens a gap that a fixed list did not have. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` can be `NO_POSITION`, which is -1. Indexing a list with that throws. A quick tap arriving just after the long press could hit exactly this window, so both handlers now use `getOrNull` and ignore a press that no longer belongs to a row. The long press still returns true in every case, so it keeps being consumed and never turns into a click.

I use `notifyDataSetChanged` and not individual removals and insertions. Narrowing can drop rows anywhere in the list, and the whole set is being swapped, so one notification describes it honestly. The bind method marks its holders as non-recyclable, which means the text and colours of an under-review row do not leak into a row that takes its place after the change. I leave that call alone, as lifting it would require resetting every property of a row and is a separate concern.

The choice also has to outlive the view. When the user opens the status screen and comes back, the fragment's view is probably rebuilt while the instance survives, so the group lives in a fragment field, `selectedGroup`, and is passed to the new adapter. For rotation or process death the field is written in `onSaveInstanceState` by enum name. I read it back in `onCreate` and not in `onViewCreated`, because the latter can run several times for one instance with the same old bundle and would overwrite a more recent choice.

Reading the name back goes through `find` over the enum's values instead of `valueOf`. With no saved state the name is null, nothing matches, and the field stays null, which is the full history. An unfamiliar name would give the same harmless result instead of an exception. That costs nothing and spares me a separate branch for the first launch.

There is one trap in restoring. The fragment is created through `newInstance(perk)` from a pager-like adapter elsewhere in the program, so restored state could conceivably meet a newer perk in which, say, no answer is under review any more. An empty narrowed list would have no row to long-press, and the user could not get out. The adapter therefore drops an initial group that matches no answers and shows everything. The fragment then copies `adapter.shownGroup` back into its field, so it does not keep saving a group that is not on show. A long press cannot cause the problem by itself, since the pressed row always belongs to its own group.

For callers nothing changes. `newInstance` keeps its signature and its argument, and the adapter's new constructor parameter defaults to null, so a construction with only the list still means every answer. One limit I accept is that no text on the screen announces that the list is narrowed. When all answers share a badge, the first long press has no visible effect at all. The matching badges are the cue, and a dedicated label would need layout work that goes beyond this list.

Tests should pin the grouping first: mixed case, null and an unknown status. Next, on the adapter, the count and the item delivered by a tap after narrowing, in particular a row whose position differs from its index in the full data, and the return to the complete list in its original order. An initial group with no matching answers should yield all rows and a null `shownGroup`. Finally, a fragment test that recreates the screen after a long press should find the list still narrowed, and a second recreation after releasing the filter should find it whole.

@@ -29,6 +29,22 @@
 
     private val binding by viewBinding { CardTransactionBinding.bind(it) }
 
+    // The group the list is narrowed to, or null while the whole history is shown.
+    private var selectedGroup: AnswerGroup? = null
+
+    // The group is restored here and not in onViewCreated, which can run again with the same old
+    // state when the view is rebuilt and would then undo a later choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+        selectedGroup = AnswerGroup.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +55,7 @@
         val activity = this.activity ?: return
 
         // A null answer list is treated as empty, so the list shows no rows instead of failing.
-        val adapter = object : SurveyAnswerAdapter(perk.surveyAnswers ?: emptyList()) {
+        val adapter = object : SurveyAnswerAdapter(perk.surveyAnswers ?: emptyList(), selectedGroup) {
             override fun onItemClick(position: Int, item: PerkResponse.SurveyAnswer) {
                 val answerBundle = bundleOf("SurveyAnswer" to item)
                 // The status screen receives the tapped answer under the key "SurveyAnswer".
@@ -49,9 +65,13 @@
                 AnalyticsTracker.instance.logEvent(eventName = "History Perks Answer", bundle = bundle)
             }
 
-            // Long presses do nothing here, but onLongClick still returns true, so the press is
-            // consumed and no click follows.
-            override fun onItemLongClick(position: Int, item: PerkResponse.SurveyAnswer) {}
+            // A long press narrows the list to the answers with the same badge as the pressed row,
+            // and the next one shows the whole history again. onLongClick returns true, so the
+            // press is consumed and no click follows.
+            override fun onItemLongClick(position: Int, item: PerkResponse.SurveyAnswer) {
+                showOnly(if (shownGroup == null) AnswerGroup.of(item) else null)
+                selectedGroup = shownGroup
+            }
         }
         val layoutManager = LinearLayoutManager(activity)
         binding.perksHistoryList.layoutManager = layoutManager
@@ -59,9 +79,46 @@
         // Nested scrolling is off, so the list does not start nested scrolls with an enclosing
         // scrolling parent.
         binding.perksHistoryList.isNestedScrollingEnabled = false
-    }
-
-    abstract class SurveyAnswerAdapter(private val mDataSet: List<PerkResponse.SurveyAnswer>) : RecyclerView.Adapter<SurveyAnswerAdapter.SurveyAnswerViewHolder>() {
+        // The adapter drops a restored group that no longer has any answers.
+        selectedGroup = adapter.shownGroup
+    }
+
+    // The badge a row shows. Every status other than approved or rejected, including null, counts
+    // as under review.
+    enum class AnswerGroup {
+        APPROVED,
+        REJECTED,
+        UNDER_REVIEW;
+
+        companion object {
+            fun of(answer: PerkResponse.SurveyAnswer): AnswerGroup = when {
+                answer.status.equals("approved", ignoreCase = true) -> APPROVED
+                answer.status.equals("rejected", ignoreCase = true) -> REJECTED
+                else -> UNDER_REVIEW
+            }
+        }
+    }
+
+    abstract class SurveyAnswerAdapter(
+        private val mDataSet: List<PerkResponse.SurveyAnswer>,
+        initialGroup: AnswerGroup? = null
+    ) : RecyclerView.Adapter<SurveyAnswerAdapter.SurveyAnswerViewHolder>() {
+
+        // The group on show, or null for every answer. An initial group without answers is
+        // dropped, because an empty list would leave no row to long-press.
+        var shownGroup: AnswerGroup? = initialGroup?.takeIf { answersIn(it).isNotEmpty() }
+            private set
+
+        private var visibleAnswers: List<PerkResponse.SurveyAnswer> = answersIn(shownGroup)
+
+        fun showOnly(group: AnswerGroup?) {
+            shownGroup = group
+            visibleAnswers = answersIn(group)
+            notifyDataSetChanged()
+        }
+
+        private fun answersIn(group: AnswerGroup?): List<PerkResponse.SurveyAnswer> =
+            if (group == null) mDataSet else mDataSet.filter { AnswerGroup.of(it) == group }
 
         inner class SurveyAnswerViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.row_item_history_perks, viewGroup, false)
@@ -80,12 +137,14 @@
 
             override fun onClick(v: View) {
                 // adapterPosition is read when the tap happens, so the item passed on matches the
-                // row's current index in mDataSet.
-                onItemClick(adapterPosition, mDataSet[adapterPosition])
+                // row's current index in visibleAnswers. Until the layout that follows showOnly,
+                // it can be NO_POSITION, and the press is then ignored.
+                val answer = visibleAnswers.getOrNull(adapterPosition) ?: return
+                onItemClick(adapterPosition, answer)
             }
 
             override fun onLongClick(v: View): Boolean {
-                onItemLongClick(adapterPosition, mDataSet[adapterPosition])
+                visibleAnswers.getOrNull(adapterPosition)?.let { onItemLongClick(adapterPosition, it) }
                 return true
             }
         }
@@ -98,7 +157,7 @@
             // Marking each holder non-recyclable stops a row's status colors and texts from being
             // reused by another answer. The cost is that no row views are recycled.
             viewHolder.setIsRecyclable(false)
-            val item = mDataSet[position]
+            val item = visibleAnswers[position]
             val b = viewHolder.binding
             val context = b.root.context
             b.dateText.text = item.createdAt?.let { StringUtils.formatDate(it) }
@@ -108,9 +167,10 @@
             // Status matching ignores case, so "Approved" gives a green badge and "REJECTED" a red
             // one. Any other value, including null, replaces the reason and the status with the
             // under-review strings, black text and the accent color.
-            if (item.status.equals("approved", ignoreCase = true)) {
+            val group = AnswerGroup.of(item)
+            if (group == AnswerGroup.APPROVED) {
                 b.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGreenAppColor))
-            } else if (item.status.equals("rejected", ignoreCase = true)) {
+            } else if (group == AnswerGroup.REJECTED) {
                 b.statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
             } else {
                 b.reasonText.text = context.getString(R.string.reviewing_perks)
@@ -121,15 +181,17 @@
         }
 
         /**
-         * The row count is fixed at construction, because mDataSet is never replaced.
+         * Counts only the answers in shownGroup, or all of them while it is null.
          */
-        override fun getItemCount() = mDataSet.size
+        override fun getItemCount() = visibleAnswers.size
 
         abstract fun onItemClick(position: Int, item: PerkResponse.SurveyAnswer)
         abstract fun onItemLongClick(position: Int, item: PerkResponse.SurveyAnswer)
     }
 
     companion object {
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+
         fun newInstance(perk: PerkResponse): PerkHistoryFragment {
             val fragment = PerkHistoryFragment()
             val args = bundleOf("perk" to perk)
